While a looping slot (0 or 1) is playing, every sound for a higher slot is silently dropped. Because slots 0 and 1 loop without end, battle and unit effects are never heard once background music has started, even when setting 1 allows all slots.

A higher slot should be audible over a looping one. The device still plays only one sound at a time, so the looping sound should pause while the effect plays and then continue from where it stopped. Asking a looping slot for the paused sound should also continue it rather than restart it.

Today play admits a slot only after the two MainCanvas settings allow it. It then looks at the player that is running. If a started player holds the same sound, nothing happens. If the new slot is above 1, nothing happens either, whatever the started player holds. Only a request for slot 0 or 1 releases the started player and starts the new one. setLoopCount gives slots 0 and 1 a loop count of -1, so such a player stays STARTED until something stops it. While it does, every higher slot request runs into that early return.

The callers show what this costs. Battle asks for slot 1 for its music and for slots 2, 3, 8, 9 and 13 for events, and BattleUnit asks for slot 6. When setting 1 is anything other than 0 or 1, the comment in play says all slots are allowed, but once the music has started only the music is heard. The effects are not queued or delayed. They are simply lost.

The class keeps a single currentPlayer on purpose: many handsets cannot run two players at once. Mixing the effect over the music is therefore not an option. The realistic choice is to give the device to the effect for its short run and then hand it back.

One simpler idea is to release the music for the effect, as a slot 0 or 1 request already does, and let callers start the music again. Nothing calls play when an effect ends, though, so the music would stay silent. Even if a caller did call play again, the tune would restart from the top after every hit. I would rather remember where the looping sound was and continue from there.

So I add a small piece of state beside currentSound: the slot of the running player (currentSlot), the index of a paused looping sound (suspendedSound), its slot, and its media time. When a higher slot arrives while a slot 0 or 1 player is started, suspendCurrent reads getMediaTime and then goes through the existing releaseCurrent. That stops and deallocates the looping player, which frees the device for the effect. It then records the paused sound. getMediaTime can return a negative TIME_UNKNOWN, and I store that as 0, meaning "start from the beginning".

The effect itself still starts through the same route as before, now moved into a helper, startSound. That helper turns raw bytes into a player once, sets the loop count, calls startPlayer, and on failure nulls the cached entry and clears currentPlayer and currentSound. It also takes a media time. When that time is positive, it prefetches the player and calls setMediaTime before startPlayer, because setMediaTime needs at least a realized player. A player that cannot seek throws there. I ignore that, so it simply starts from the top. startPlayer's own prefetch is harmless on an already prefetched player. Any exception before the start makes the helper return false. Previously the same exception reached the catch in play and returned, so callers see nothing different.

Bringing the paused sound back needs an event, and the class already listens to every player it creates, because createPlayer adds INSTANCE as listener. playerUpdate now passes PlayerListener.END_OF_MEDIA on to endOfMedia. That method acts only when the player reporting the event is currentPlayer and currentSlot is above 1. A looping player may post END_OF_MEDIA at each pass, and a late event from an effect that has already been replaced must not resume anything, so both conditions are needed. endOfMedia releases the finished effect and, if a sound is paused, calls resumeSuspended. That method clears the paused state and restarts the sound with its stored slot and time. The W910i and Z750i volume handling in playerUpdate stays as it is.

The listener probably runs on the player's own event thread, while play, stop and setVolume run on the game thread. All of them now read and replace currentPlayer and the paused state. I make play, stop, setVolume and endOfMedia static synchronized, so they share the class lock and cannot interleave halfway through a switch. The signatures of the public methods stay compatible with their callers.

Several edge cases need care. A second effect that arrives while the first is still started is still dropped, because of the currentSlot > 1 check. That keeps the rule that a started higher slot is never cut off. If the effect cannot be loaded or started, play resumes the paused sound at once, so a broken entry does not silence the music. A request for slot 0 or 1 while a sound is paused does one of two things. If it asks for the paused sound, that sound resumes from its stored time under the requested slot. Otherwise the paused sound is dropped and the new one starts as before. stop clears the paused sound as well as the current player, because MainCanvas calls stop to silence everything and the music must not come back at the next effect's end. load also clears the paused sound, since a new sounds array makes the old index meaningless.

releaseCurrent now resets currentSlot next to currentSound. A finished effect is also deallocated in endOfMedia. Before, it stayed prefetched, and the next play only cleared currentSound on noticing it was no longer started. Now it gives up the device before the music returns.

Here is an example, with setting 0 on and setting 1 at 2. play(1) starts the battle music looping. Say it is 12 seconds in when play(9) arrives. Today the started check sees a different sound and isEffectSlot is true, so play returns and slot 9 is never heard. With the new logic, the music's media time of 12,000,000 microseconds is stored, the music player is stopped and deallocated, and the slot 9 sound plays once. When it posts END_OF_MEDIA, the effect is released and the music is prefetched, moved to 12 seconds, given the current volume and started looping again.

A second example covers a request for the same music while it is paused. After play(0) and then play(6), the title music is paused and slot 6 is playing. Now MainCanvas calls play(0) again. Today, with the title music itself started, this would return because the sound is the same. With the new logic, the started effect is released and, because the requested sound is the paused one, it continues from its stored time instead of restarting.

A test would probably need a stand-in for the MMAPI players. It should pin down five behaviours. First, a higher slot pauses a started slot 0 or 1 and records its sound index. Second, END_OF_MEDIA from that effect restarts the paused player. Third, the same event from a looping player changes nothing. Fourth, a second effect is still ignored while the first one runs. Fifth, stop leaves no paused sound behind. The slot table that the existing test reads through reflection is filled exactly as before, because load's parsing does not change.

Finally, the class header and the comment in play describe the old rule that a started player is never cut off for a higher slot. Both need to say that a looping slot now pauses for a higher one and continues afterwards. The header also needs to say that the listener now resumes the paused sound.

@@ -2,9 +2,11 @@
  * Plays at most one MMAPI player at a time, chosen through fourteen slots that load maps to sound
  * indices. load reads audio entries as bytes with a trailing MIME-subtype index and builds a
  * player for each. play checks the slot against two MainCanvas settings, lets slots 0 and 1 loop
- * while higher slots play once, and never cuts off a started player for a higher slot. The static
- * INSTANCE runs the constructor when the class loads, choosing device-specific volume tables, and
- * is also the listener that reapplies volume on two devices.
+ * while higher slots play once, pauses a started slot 0 or 1 for a higher slot and lets it go on
+ * from where it stopped once that slot ends, but never cuts off a started higher slot for another
+ * one. The static INSTANCE runs the constructor when the class loads, choosing device-specific
+ * volume tables, and is also the listener that resumes the paused sound and reapplies volume on
+ * two devices.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,6 +43,22 @@
      * Index into sounds of the entry last started, or -1 when none.
      */
     public static volatile int currentSound = -1;
+    /**
+     * Slot that started the entry in currentSound, or -1 when none.
+     */
+    private static int currentSlot = -1;
+    /**
+     * Index into sounds of a slot 0 or 1 entry paused for a higher slot, or -1 when none.
+     */
+    private static int suspendedSound = -1;
+    /**
+     * Slot the paused entry was started for, or -1 when none.
+     */
+    private static int suspendedSlot = -1;
+    /**
+     * Media time in microseconds at which the paused entry stopped; 0 starts it from the top.
+     */
+    private static long suspendedTime = 0;
     private static final SoundPlayer INSTANCE = new SoundPlayer();
 
     public SoundPlayer() {
@@ -68,7 +86,7 @@
         }
     }
 
-    public static final void setVolume(int level) {
+    public static final synchronized void setVolume(int level) {
         // level is 1-based; e.g. 2 selects the middle entry, 66 by default, and a value outside 1
         // to 3 throws. A player that is not started picks the value up in startPlayer.
         currentVolume = volumeLevels[level - 1];
@@ -86,7 +104,9 @@
         p.setLoopCount(loops);
     }
 
-    public static final void stop() {
+    public static final synchronized void stop() {
+        // A paused sound is dropped too, so it does not come back when a later effect ends.
+        clearSuspended();
         releaseCurrent();
     }
 
@@ -104,9 +124,10 @@
             currentPlayer = null;
         }
         currentSound = -1;
-    }
-
-    public static final void play(int slot) {
+        currentSlot = -1;
+    }
+
+    public static final synchronized void play(int slot) {
         // Unknown or unmapped slots are ignored.
         if (soundSlots == null || slot < 0 || slot >= soundSlots.length || soundSlots[slot] < 0) {
             return;
@@ -131,42 +152,118 @@
         boolean isEffectSlot = slot > 1;
         int soundId = soundSlots[slot];
         try {
-            // A started player keeps playing if it holds the same sound or the new slot is above
-            // 1; otherwise it is released first. If the player is not started, only currentSound
-            // is cleared.
+            // A started player keeps playing if it holds the same sound, or if it holds a slot
+            // above 1 and the new slot is above 1 too. A started slot 0 or 1 is paused for a
+            // higher slot and goes on once that slot ends, while a started higher slot is released
+            // for slot 0 or 1. If the player is not started, only currentSound is cleared.
+            boolean suspend = false;
             if (currentSound >= 0) {
                 if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
                     if (soundId == currentSound) {
                         return;
                     }
                     if (isEffectSlot) {
-                        return;
+                        if (currentSlot > 1) {
+                            return;
+                        }
+                        suspend = true;
+                    } else {
+                        releaseCurrent();
                     }
-                    releaseCurrent();
                 } else {
                     currentSound = -1;
                 }
             }
+            if (!isEffectSlot) {
+                // Slot 0 or 1 asking for the paused sound takes it up where it stopped; any other
+                // sound for these slots drops the paused one.
+                if (soundId == suspendedSound) {
+                    suspendedSlot = slot;
+                    resumeSuspended();
+                    return;
+                }
+                clearSuspended();
+            }
+            if (suspend) {
+                suspendCurrent();
+            }
+            // If the higher slot cannot start, the paused sound goes on at once instead of
+            // staying silent.
+            if (!startSound(soundId, slot, 0) && suspendedSound >= 0) {
+                resumeSuspended();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static final boolean startSound(int soundId, int slot, long time) {
+        try {
             // An entry still holding raw bytes becomes a player once, which is cached in its
             // place.
             if (sounds[soundId] instanceof byte[]) {
                 sounds[soundId] = loadPlayer(soundId);
-                if (sounds[soundId] == null) {
-                    return;
-                }
+            }
+            if (sounds[soundId] == null) {
+                return false;
             }
             currentPlayer = (Player) sounds[soundId];
             setLoopCount(currentPlayer, slot);
-            if (startPlayer(currentPlayer)) {
-                currentSound = soundId;
-            } else {
-                sounds[soundId] = null;
-                currentSound = -1;
-                currentPlayer = null;
+            if (time > 0) {
+                // setMediaTime needs at least a realized player; a player that cannot seek starts
+                // again from the beginning.
+                try {
+                    currentPlayer.prefetch();
+                    currentPlayer.setMediaTime(time);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
-            return;
-        }
+            return false;
+        }
+        if (startPlayer(currentPlayer)) {
+            currentSound = soundId;
+            currentSlot = slot;
+            return true;
+        }
+        sounds[soundId] = null;
+        currentSound = -1;
+        currentSlot = -1;
+        currentPlayer = null;
+        return false;
+    }
+
+    private static final void suspendCurrent() {
+        // The looping sound gives the device up for the higher slot; its position is kept so it
+        // can go on from there. An unknown media time restarts it from the top.
+        long time = 0;
+        try {
+            time = currentPlayer.getMediaTime();
+        } catch (Exception e) {
+        }
+        int sound = currentSound;
+        int slot = currentSlot;
+        releaseCurrent();
+        suspendedSound = sound;
+        suspendedSlot = slot;
+        suspendedTime = time < 0 ? 0 : time;
+    }
+
+    private static final void resumeSuspended() {
+        int soundId = suspendedSound;
+        int slot = suspendedSlot;
+        long time = suspendedTime;
+        clearSuspended();
+        if (soundId < 0 || sounds == null || soundId >= sounds.length) {
+            return;
+        }
+        startSound(soundId, slot, time);
+    }
+
+    private static final void clearSuspended() {
+        suspendedSound = -1;
+        suspendedSlot = -1;
+        suspendedTime = 0;
     }
 
     private static boolean startPlayer(Player p) {
@@ -233,6 +330,8 @@
         // trailing short. An unknown type ends the load and leaves later entries null, while an
         // exception skips the rest of that entry.
         int count = in.readShort();
+        // A paused index would point into the old table.
+        clearSuspended();
         sounds = new Object[count];
         soundSlots = new int[14];
         for (int i = 0; i < soundSlots.length; i++) {
@@ -277,7 +376,23 @@
         }
     }
 
+    private static final synchronized void endOfMedia(Player p) {
+        // Only the end of the higher slot now playing brings the paused sound back; a looping
+        // player may post this event at each pass, and a replaced player's late event is ignored.
+        if (p != currentPlayer || currentSlot <= 1) {
+            return;
+        }
+        releaseCurrent();
+        if (suspendedSound >= 0) {
+            resumeSuspended();
+        }
+    }
+
     public final void playerUpdate(Player p, String event, Object data) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            endOfMedia(p);
+            return;
+        }
         // With the W910i or Z750i flag set, a volume change to anything but currentVolume + 1 is
         // set back to currentVolume + 1.
         if (isW910iDevice || isZ750iDevice) {
